The singer list's letter side bar only works when artist keys are exactly one capital letter. Touching a letter that no singer starts with does nothing. Keys in lowercase, with several characters, or starting with a digit are never found, and the highlight drops to no letter while such a singer is at the top. The highlight also reads past the end of the list if the footer row is ever at the top. A cancelled touch leaves the floating letter showing and the view pager locked. Every touched letter should land on a sensible row, and the highlight should always follow the top singer.

Today the letter bar has two jobs, and both depend on the artist key being one of the 27 single characters in "ABCDEFGHIJKLMNOPQRSTUVWXYZ~". When a letter is touched, onLetterChange builds a one-character string and looks it up in indexer. indexer is keyed by the whole artist key, as getSingerInfos fills it. When the list scrolls, onScroll takes the key of the top singer and calls indexOf on the letter string. The field comment already admits the first limit: a letter with no entry leaves the list where it is. The onScroll comment admits the second: a key not found in the letter string gives -1.

The query in onCreateLoader only skips null keys and sorts by mArtistKey. Nothing in these lines forces a key to be one capital letter. Whatever the artist table stores, whether "Bo", "chen" or "1983", reaches both lookups unchanged. Here is an example. Take four rows sorted by key: "1983" at cursor position 0, "A" at 1, "Bo" at 2 and "D" at 3, with one header row. indexer becomes {1983→0, A→1, Bo→2, D→3}. Touching "B" looks up "B", finds null and does nothing, even though "Bo" is right there. Touching "C" also does nothing, although the natural answer is the "D" singer. With the list at the top, onScroll clamps firstVisibleItem 0 minus one header to row 0, reads "1983", and passes indexOf("1983") = -1 to setSelectedIndex.

I want a separate notion of a letter-bar section that every key maps into. I will not reshape indexer itself. The adapter is handed indexer through its constructor and setIndexer, and it probably uses the exact keys to decide where a group starts. Rekeying it by letter could change what the rows show. So indexer stays exactly as it is, and I add a parallel int array, mSectionPositions, with one slot per bar letter. Each slot holds the cursor position of the first singer in that section, or -1 when the section is empty. An array of 27 fits better than a second map, because the bar already works in indexes 0 to 26, and the lookup for an empty section has to walk neighbouring indexes anyway.

A small static sectionOf turns a key into a section. It upper-cases the first character. If that character lies between 'A' and 'Z' it returns its offset, and otherwise it returns 26, the "~" slot. Null and empty keys also go to 26. The query excludes nulls, but the helper should not throw on an empty string. Checking the range after toUpperCase also covers characters whose upper case lies outside A to Z: they go to "~" instead of giving a bogus index. So "chen" and "Chen" both give 2, "1983" gives 26, and "~" itself gives 26. That matches what the float letter already shows for index 26, "*", meaning "everything else".

getSingerInfos resets the array to -1 next to its indexer.clear() call. For each row it records the cursor position if that section's slot is still -1. Because rows are visited in cursor order, each slot ends up with the first occurrence. The sort is by raw key, so lowercase keys sort after all uppercase ones and digits before 'A'. That means a section's rows need not be contiguous. "First occurrence" is still the right jump target, though: it is the earliest row in the list that belongs under that letter. In the example, section 26 gets 0, A gets 1, B gets 2 and D gets 3, and every other slot stays -1.

For touches, a helper findSectionPosition looks at the touched section first. If that section is empty it walks forward to the next section that has singers, and if there is none it walks backward. It returns -1 only when every slot is empty, and then onLetterChange does nothing, as it does today for a missing letter. I prefer forward first because it matches how people read an index. With no "C" singers, the next thing after C is the start of D. Falling back to the previous section keeps a touch on "Z" useful when the list ends at "W". With the example rows, touching "C" finds slot 2 empty and slot 3 at 3, so the list calls setSelection(3 + 1) and lands on the "D" singer below the header. Touching "B" gives 2, row 3.

The forward walk passes through section 26 after Z. Because digits sort first, a touch on "Y" with no Y or Z singers can jump to the very top, where the "1983" row sits. I accept this. Those rows really are in the "~" section, and a jump to them is still a sensible landing, which is better than ignoring the touch. The float letter still shows the letter that was actually touched. That text is about where the finger is, not where the list went, and the bar's own selection follows through onScroll once the list moves.

onScroll changes to use sectionOf, so the highlight is always a valid 0 to 26 index. For the example at the top, it now selects 26 instead of -1. While reading the clamping there, I see it only guards the low end. The row index is firstVisibleItem minus the header count, clamped at 0 but not capped. If the footer row is ever the first visible item, the row equals mSingerInfos.size(), and get throws an index error in the middle of a scroll callback. I clamp to count minus one as well, so with four singers and the footer at position 5 the row becomes 3 and the highlight shows "D". I also read the size once into a local, since the same value is used for the guard and the clamp.

The touch listener is part of the same navigation. ACTION_DOWN shows the float letter and locks the view pager, and only ACTION_UP undoes both. When a parent steals the gesture or the system cancels it, the view gets ACTION_CANCEL. The floating letter then stays on screen and the pager stays unable to swipe until the next tap on the bar. Letting ACTION_CANCEL fall through into the ACTION_UP case gives the same cleanup, including the batch-mode rule that keeps the pager locked while the adapter is in selection mode. I reword the comment above the switch to name both actions.

Other places must keep the array honest. The constructor fills it with -1, so a touch before the first load finds nothing and does nothing, as now. The empty branch of onLoadFinished clears it, and so does onLoaderReset next to its list clear. That way a stale position never points past an emptied adapter. The field comment on indexer becomes false once the bar no longer reads it, so I rewrite it to say the adapter uses it and the bar uses the section array. I also need java.util.Arrays for the fills, which means one new import. The letter string appears twice, so I give it a private constant, LETTERS, and use it in onLetterChange, in sectionOf and for the size of mSectionPositions.

Nothing a caller sees changes. LocalMainActivity still creates the fragment with the no-argument constructor. The public and overridden methods keep their signatures. The loader query, the projection order, indexer's contents and what the adapter receives are all identical. Single-capital keys keep their behaviour too: for keys "A", "A", "B" the section array holds A→0 and B→2, the same positions indexer gives, so the old jumps land on the same rows.

A test should pin down sectionOf for "A", "a", "Chen", "1983", "~" and "", expecting 0, 0, 2, 26, 26 and 26. It should check findSectionPosition on the four-row example: section 2 gives 3, section 1 gives 2, section 25 gives 0 through slot 26, and an all-empty array gives -1. It should also check that a backward fallback happens when only early sections are filled. For scrolling, a case with firstVisibleItem equal to header count plus size must select the last singer's section and must not throw.

@@ -43,6 +43,7 @@
 import com.dalrira.music.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,10 +56,22 @@
     private LayoutInflater mInflater;
 
     /**
-     * Maps each artist key to the cursor position of its first row. The letter bar looks up single
-     * letters and "~" here, so a letter with no entry leaves the list where it is.
+     * Maps each artist key to the cursor position of its first row. It is handed to the adapter;
+     * the letter bar uses mSectionPositions instead, so it works for keys of any form.
      */
     private HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+
+    /**
+     * The letters of the side bar, in bar order. Index 26, "~", gathers every singer whose key
+     * does not start with a letter from A to Z.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ~";
+
+    /**
+     * The cursor position of the first singer in each letter-bar section, or -1 if the section
+     * has no singers. Filled together with indexer in getSingerInfos.
+     */
+    private int[] mSectionPositions = new int[LETTERS.length()];
 
     private View mWaitingView;
 
@@ -127,6 +140,8 @@
         // The loader lives on the activity's LoaderManager, so it is keyed by this instance's
         // identity hash. onDestroy destroys the loader under the same id.
         mLoadManagerID = System.identityHashCode(this);
+        // No section has singers until the first load finishes.
+        Arrays.fill(mSectionPositions, -1);
     }
 
     @Override
@@ -166,7 +181,7 @@
             public void onLetterChange(int index) {
                 // Index 0 to 25 gives A to Z and index 26 gives "~". For example, index 2 gives
                 // "C".
-                String letter = "" + ("ABCDEFGHIJKLMNOPQRSTUVWXYZ~".charAt(index));
+                String letter = "" + (LETTERS.charAt(index));
 
                 if (letter.equals("~")) {
                     ((QHBaseFragmentActivity) getActivity()).getFloatLetterView().setText("*");
@@ -174,10 +189,11 @@
                     ((QHBaseFragmentActivity) getActivity()).getFloatLetterView().setText(letter);
                 }
 
-                // Example: if "C" first appears at cursor position 5 and there is one header, the
-                // list jumps to row 6.
-                Integer pos = indexer.get(letter);
-                if (pos != null) {
+                // Example: if "C" has no singers, the first "D" singer is at cursor position 5 and
+                // there is one header, the list jumps to row 6. Nothing happens only when the
+                // list has no singers at all.
+                int pos = findSectionPosition(index);
+                if (pos >= 0) {
                     mListView.setSelection(pos + mListView.getHeaderViewsCount());
                 }
             }
@@ -197,10 +213,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Maps the top row back to a letter. The header count is subtracted and the result
-                // clamped at 0, so with firstVisibleItem 0 and one header, max(-1, 0) picks the
-                // first singer. A key not found in the letter string gives -1.
-                if (mSingerInfos.size() > 0)
-                    letterView.setSelectedIndex("ABCDEFGHIJKLMNOPQRSTUVWXYZ~".indexOf(mSingerInfos.get(Math.max(firstVisibleItem - mListView.getHeaderViewsCount(), 0)).getmArtistKey()));
+                // clamped to the singer rows, so with firstVisibleItem 0 and one header, max(-1, 0)
+                // picks the first singer, and a footer at the top picks the last one. Every key
+                // maps to a section, keys that do not start with a letter to "~".
+                int count = mSingerInfos.size();
+                if (count > 0) {
+                    int row = firstVisibleItem - mListView.getHeaderViewsCount();
+                    row = Math.min(Math.max(row, 0), count - 1);
+                    letterView.setSelectedIndex(sectionOf(mSingerInfos.get(row).getmArtistKey()));
+                }
             }
         });
 
@@ -209,14 +230,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     // Pager swiping is turned off while a finger is on the letter bar, so a
-                    // vertical drag is not taken as a page swipe. ACTION_UP turns it back on, unless
-                    // batch mode keeps it off until it ends.
+                    // vertical drag is not taken as a page swipe. ACTION_UP or ACTION_CANCEL hides
+                    // the float letter and turns swiping back on, unless batch mode keeps it off
+                    // until it ends.
                     case MotionEvent.ACTION_DOWN:
                         ((QHBaseFragmentActivity) getActivity()).getFloatLetterView().setVisibility(View.VISIBLE);
                         ((QHBaseFragmentActivity) getActivity()).updateLocation(v, event, 20);
                         ((MyViewPager) getParentContentView().findViewById(R.id.mViewPager)).setCanScroll(false);
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         ((QHBaseFragmentActivity) getActivity()).getFloatLetterView().setVisibility(View.INVISIBLE);
                         ((MyViewPager) getParentContentView().findViewById(R.id.mViewPager)).setCanScroll(!mAdapter.isSelectedMode());
@@ -359,8 +382,44 @@
         }
     }
 
+    /**
+     * Returns the letter-bar section of an artist key: 0 to 25 for keys that start with A to Z in
+     * either case, and 26 ("~") for every other key, including an empty one. For example "chen"
+     * gives 2 and "1983" gives 26.
+     */
+    private static int sectionOf(String key) {
+        if (key == null || key.length() == 0) {
+            return LETTERS.length() - 1;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first - 'A';
+        }
+        return LETTERS.length() - 1;
+    }
+
+    /**
+     * Returns the cursor position to show for a touched section. An empty section falls through
+     * to the nearest following section that has singers, and if there is none, to the nearest
+     * preceding one. Returns -1 only when no section has singers.
+     */
+    private int findSectionPosition(int section) {
+        for (int i = section; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] >= 0) {
+                return mSectionPositions[i];
+            }
+        }
+        for (int i = section - 1; i >= 0; i--) {
+            if (mSectionPositions[i] >= 0) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
     private List<SingerInfo> getSingerInfos(Cursor mCursor) {
         indexer.clear();
+        Arrays.fill(mSectionPositions, -1);
         // This local list shadows the field; the caller assigns the returned list to the field.
         List<SingerInfo> mSingerInfos = new ArrayList<SingerInfo>();
         // The do-while reads the first row without checking moveToFirst, so the cursor must not be
@@ -380,6 +439,12 @@
             if (indexer.get(key) == null) {
                 indexer.put(key, mCursor.getPosition());
             }
+            // The same first-appearance rule per letter-bar section, so "Bo" and "bo" both count
+            // for "B", and the earliest of them is where a touch on "B" lands.
+            int section = sectionOf(key);
+            if (mSectionPositions[section] < 0) {
+                mSectionPositions[section] = mCursor.getPosition();
+            }
         } while (mCursor.moveToNext());
         return mSingerInfos;
     }
@@ -409,6 +474,7 @@
 
                 if (itemCount == 0) {
                     fragView.findViewById(R.id.local_files_layout).setVisibility(View.GONE);
+                    Arrays.fill(mSectionPositions, -1);
                     if(mAdapter != null)
                         mAdapter.leaveSelectMode();
                 } else {
@@ -432,6 +498,7 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             // Empties the list and the adapter when the loader's data is reset.
             mSingerInfos.clear();
+            Arrays.fill(mSectionPositions, -1);
             mAdapter.changeList(mSingerInfos);
         }
 
